Stdin text passed to a remote command, such as a sudo password, is always encoded with the local JVM's default charset. On a client whose default is not UTF-8, non-ASCII characters reach the server as the wrong bytes, and the command rejects the input. Callers need a way to say which charset the stdin text is sent in. Existing calls should behave exactly as they do today.

Today `executeCommand` stores the command and the stdin text, with a newline added, and then connects. Once the exec request has gone out, `sendSFTPRequest` writes `this.stdinText.getBytes()` to the channel's output stream. The comment there already admits the weakness: `getBytes()` uses the platform default charset, so what the remote command receives depends on the client JVM rather than on the server. In this program the stdin text carries the sudo password. The same non-ASCII password therefore works from one machine and fails from another.

I want the caller to be able to name the charset, without changing how anything is sent today. I will add an overload `executeCommand(String, String, Charset)` that records the charset next to the command and the text. The existing two-argument method will delegate to it with `null`, and `null` means "use the platform default as before". The one caller that passes command and password compiles and behaves unchanged. I prefer the overload to a separate setter on the channel. The charset belongs to the text given in the same call, and a setter would have to be called before `executeCommand` with nothing to enforce the order. I also considered always sending UTF-8. That would silently change the bytes on every non-UTF-8 client, and a server set up around the current behaviour might depend on them, so the default stays as it is.

At the write site I branch on the stored charset: `getBytes(this.stdinCharset)` when it is set, otherwise the plain `getBytes()`. The comment has to be rewritten, because the platform default now applies only when no charset is given. The appended `"\n"` is encoded together with the text. It is ASCII, so it comes out as the single byte 0x0A in any ASCII-compatible charset. When stdin text is `null`, nothing is written whatever the charset. `java.nio.charset.Charset` needs an import. The new field starts as `null`, next to `stdinText`.

Take the stdin text "ä" on a client whose default charset is windows-1252. Today, and through the two-argument call afterwards, the bytes sent are 0xE4 0x0A. With the new overload and UTF-8 they are 0xC3 0xA4 0x0A. For the pure-ASCII text "abc" both paths send 0x61 0x62 0x63 0x0A, so ASCII passwords are unaffected either way.

A test should feed a capturing output stream, or otherwise check the bytes written after the exec request. It should confirm that the two-argument call still produces the platform-default encoding. It should check that the three-argument call with UTF-8 produces the UTF-8 bytes plus the trailing newline. It should also check that a `null` charset behaves like the two-argument call.

@@ -2,6 +2,7 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 /**
  * Channel that either opens the sftp subsystem or runs a remote command, chosen by whether a
@@ -16,6 +17,8 @@
 public class MXChannelSftp extends ChannelSftp {
 	private String command = null;
 	private String stdinText = null;
+	/** Charset used to encode {@link #stdinText}; null means the platform default */
+	private Charset stdinCharset = null;
 	
 	/** Set while {@link #start()} has not sent its channel request yet */
 	private boolean requestPending = false;
@@ -48,9 +51,22 @@
 	}
 	
 	public final void executeCommand(String command, String stdinText) throws JSchException {
+		executeCommand(command, stdinText, null);
+	}
+	
+	/**
+	 * Runs the command and writes the stdin text to it, encoded with the given charset.
+	 *
+	 * @param command the remote command
+	 * @param stdinText text written to the command's stdin, or null for none
+	 * @param stdinCharset charset used to encode the stdin text, or null for the platform default
+	 * @throws JSchException if the channel cannot be connected
+	 */
+	public final void executeCommand(String command, String stdinText, Charset stdinCharset) throws JSchException {
 		this.command = command;
 		// A newline is appended so the remote command reads the text as one complete input line.
 		this.stdinText = (stdinText != null ? stdinText + "\n" : null);
+		this.stdinCharset = stdinCharset;
 		
 		super.connect();
     }
@@ -90,9 +106,11 @@
     		
     		if (this.stdinText != null) {
     			OutputStream out = getOutputStream();
-    			// getBytes() uses the platform default charset, so non-ASCII text depends on the
-    			// local JVM encoding.
-    			out.write(this.stdinText.getBytes());
+    			// Without a charset from the caller, getBytes() uses the platform default charset,
+    			// so non-ASCII text then depends on the local JVM encoding.
+    			out.write(this.stdinCharset != null
+    					? this.stdinText.getBytes(this.stdinCharset)
+    					: this.stdinText.getBytes());
     			out.flush();
     		}
     	}
